The key handling in DialogKeyController is hard to read and easy to get wrong. It checks raw numbers for key codes and key actions, and a comment has to explain what each number means. The same walk from the dialog's window to its decor view to the key dispatcher state is written out twice, nested four levels deep. Please express the key and action checks with the platform's named constants and remove the duplicated lookup. Every MENU, BACK and other key event must be handled exactly as it is today, including the fallbacks to shortcut handling.

The onKey method in DialogKeyController decides whether a key event belongs to the MENU/BACK tracking logic or goes straight to the menu's shortcuts. It does this with bare integers: keyCode is compared against 82 and 4, and keyEvent.getAction() against 0 and 1. The comments beside these checks exist mainly to translate the numbers ("Only MENU (82) and BACK (4)", "Action 0 is ACTION_DOWN"). The platform already names these values as KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP. KeyEvent is already imported and used, so writing the names costs nothing and lets each condition say what it means.

The second awkward part is the dispatcher state lookup. The ACTION_DOWN branch and the ACTION_UP branch each fetch this.dialog.getWindow(), null-check it, fetch getDecorView(), null-check that, then fetch getKeyDispatcherState() and null-check it as well. The only real difference between the two branches is the innermost action. In the down branch that action is startTracking. In the up branch it is an isTracking test followed by menu.close(true) and a dismiss. Because the chain is copied, the nesting hides the logic that matters, and a future change to one copy could easily miss the other.

My plan is to pull the chain into one small private method. It returns the dialog's KeyEvent.DispatcherState, or null when the window, the decor view or the state itself is missing. It uses early returns rather than nesting. Both branches of onKey then collapse to a single call and one condition each. The method is private and takes no arguments, so no caller's view of the class changes. ListMenuPresenter builds the controller, sets its presenter and registers it as the menu callback, and none of that touches onKey internals.

I thought about simply flattening the nesting inside each branch in place. That would remove some indentation but keep the duplication. I also considered computing the dispatcher state once at the top of onKey. That would change when getWindow() is called: it would run for every MENU or BACK event, including repeats and canceled key-ups that today never reach it. The calls are cheap, but the point of this cleanup is to keep behaviour the same. Looking the state up only inside the branches that need it keeps the order and conditions of the current code.

The fallbacks need care, because the code relies on falling through. Today, if the down branch is entered but any link in the chain is null, control leaves the if/else and reaches the final return this.menu.performShortcut(keyCode, keyEvent, 0). The same happens in the up branch when the state is null or is not tracking the event. With the helper returning null for each missing link, the down branch checks for non-null before calling startTracking, and the up branch checks non-null and isTracking before closing. Both fall through to the same final return, so every path ends where it ends now.

Take a concrete case. BACK arrives as a first key-down: keyCode 4, action 0, repeat count 0, and the dialog has a window whose decor view has a dispatcher state. Today the first condition (keyCode != 82 && keyCode != 4) is false, so we go past it. The down condition is true, the chain resolves, startTracking(keyEvent, this) runs and onKey returns true. After the cleanup, keyCode != KeyEvent.KEYCODE_BACK is false in the same way. The action equals KeyEvent.ACTION_DOWN, the helper returns the same state object, startTracking runs and onKey returns true. The matching key-up (action 1, not canceled, tracked) closes the menu with close(true), dismisses the dialog and returns true in both versions.

Now a second case: MENU as an auto-repeat down, keyCode 82, action 0, repeat count 1. Today the down condition fails on the repeat count. The else-if fails because the action is not 1, so the event goes to performShortcut(82, event, 0). The new conditions fail in exactly the same places and reach the same call. The same is true when the window is null on a first down: today the innermost block is skipped and performShortcut runs. The helper returns null, the non-null check fails, and performShortcut runs again.

There is one small idiom in the down branch as well: startTracking(keyEvent, (Object)this) casts this to Object before passing it. The parameter is already typed Object and there is no competing overload, so the cast only adds noise and I will drop it. The tracking target stays this controller. I will reuse the name keyDispatcherState in both branches in place of the numbered window2/decorView2/keyDispatcherState2 variants. Each branch has its own block scope, so the shared name compiles and reads more naturally.

The comments need mending to stay true. "Only MENU (82) and BACK (4) are tracked" can keep its meaning without the numbers, since the constants now carry them. The down-branch comment opens with "Action 0 is ACTION_DOWN", which no longer explains anything once the condition names the constant. I will keep its real content: only the first down starts tracking, and the event is consumed only when a dispatcher state exists. The helper gets a short comment saying that null covers any missing window, decor view or state. The class header and the comment about untracked events falling through stay accurate as written.

The helper still dereferences this.dialog without a null check, just as both current branches do. The class header says the dialog must be set before these callbacks run, so I am not adding a guard. That would be a separate change and could alter behaviour when the dialog is unset. The helper also uses Window and View, which are already imported, so no import changes are needed.

A test should pin the behaviours this restructuring could break. A first down of BACK or MENU with a dispatcher state present returns true and starts tracking this controller. A tracked, non-canceled up closes the menu with close(true), dismisses the dialog and returns true. A repeated down, a canceled up, an untracked up, and a window with no decor view or no dispatcher state all fall back to performShortcut with the same key code and event. A non-MENU, non-BACK key never touches the dialog's window at all. Those cases cover each branch of the new conditions and each null return from the helper.

@@ -31,42 +31,44 @@
     
     @Override
     public final boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent keyEvent) {
-        // Only MENU (82) and BACK (4) are tracked; a completed press closes the menu and the dialog
-        if (keyCode != 82 && keyCode != 4) {
+        // Only MENU and BACK are tracked; a completed press closes the menu and the dialog
+        if (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_BACK) {
             return this.menu.performShortcut(keyCode, keyEvent, 0);
         }
-        // Action 0 is ACTION_DOWN. Only the first down, not auto-repeats, starts tracking, and the
-        // event is consumed only when a dispatcher state exists.
-        if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-            final Window window = this.dialog.getWindow();
-            if (window != null) {
-                final View decorView = window.getDecorView();
-                if (decorView != null) {
-                    final KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                    if (keyDispatcherState != null) {
-                        keyDispatcherState.startTracking(keyEvent, (Object)this);
-                        return true;
-                    }
-                }
+        // Only the first down, not auto-repeats, starts tracking, and the event is consumed only
+        // when a dispatcher state exists.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            final KeyEvent.DispatcherState keyDispatcherState = this.getKeyDispatcherState();
+            if (keyDispatcherState != null) {
+                keyDispatcherState.startTracking(keyEvent, this);
+                return true;
             }
         }
-        else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-            final Window window2 = this.dialog.getWindow();
-            if (window2 != null) {
-                final View decorView2 = window2.getDecorView();
-                if (decorView2 != null) {
-                    final KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
-                    if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
-                        this.menu.close(true);
-                        dialogInterface.dismiss();
-                        return true;
-                    }
-                }
+        else if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            final KeyEvent.DispatcherState keyDispatcherState = this.getKeyDispatcherState();
+            if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
+                this.menu.close(true);
+                dialogInterface.dismiss();
+                return true;
             }
         }
         // An untracked MENU or BACK event, such as a repeated down, falls through to shortcut
         // handling just like any other key.
         return this.menu.performShortcut(keyCode, keyEvent, 0);
+    }
+    
+    // Returns the key dispatcher state of the dialog's decor view, or null when the window, the
+    // decor view or the state itself is missing.
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        final Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        final View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
     }
     
     public final void onDismiss(final DialogInterface dialogInterface) {
